Every bokeh circle rises at exactly the same rate, and a circle keeps the same sideways wobble for the life of the wallpaper. The per-circle speed is never given a value, so the whole field moves up in lockstep. Each recycled circle also retraces a path very close to its previous one. The background looks mechanical as a result. I want each circle to rise at its own pace, so that some overtake others. When a circle leaves the screen and comes back at the bottom, it should also get a fresh pace and wobble.

Right now each circle's motion is set once in AddToScene, where it is created. That covers a random position, a start quadrant, a sideways amplitude of 0 to 9.5 in half steps, a starting phase that is the sine of a random whole-degree angle, and a choice between sine and cosine through mSideDir. Move then lowers Y by mFPSFactor times (p.Speed + BOKEH_SPEED). It advances the phase at 1% of that rate and shifts X by the sine or cosine of the phase, times the amplitude, times a quarter of the same rate.

The weak point is p.Speed. AddToScene never gives it a value, so it stays at the float default of zero for every circle. The rise rate is therefore BOKEH_SPEED, 30 per unit of mFPSFactor, for all thirty circles. The term p.Speed + BOKEH_SPEED clearly expects a per-circle part to exist, but nothing fills it in. Because the phase rate and the wobble size both scale with the rise rate, every circle also wobbles at the same tempo. Only the amplitude, the starting phase and the sine or cosine choice differ between circles.

The second weakness is in CheckBoundary. When a circle lies entirely outside an edge, it gets a new random X and is put back with its top on the bottom edge. Its amplitude, phase and side direction are left as they were. A circle that drew amplitude 0 rises straight up forever, and one that drew 9.5 keeps swinging widely forever. Over time the eye picks up the repetition.

I will give each circle a random extra speed, and draw its speed and wobble again each time it respawns. The natural shape is one private helper that draws Speed, mSideAmplitude, mSinCounter and mSideDir for a given BokehClass. AddToScene and CheckBoundary both call it. That keeps the two paths identical and moves the amplitude and phase comments next to the code they describe, instead of duplicating the four draws in two places.

For the range I add a constant next to BOKEH_SPEED, set to 21, and draw Speed as mRandom.nextInt of it. The extra speed is then a whole number from 0 to 20, and the total rise rate runs from 30 to 50 per unit of mFPSFactor. Keeping BOKEH_SPEED as the floor means no circle becomes slower than today. The slowest circle behaves exactly as every circle does now, and the fastest rises about two thirds faster. That is enough for visible overtaking without circles streaking. An int matches how BOKEH_SPEED is declared and how the other draws in this class work, with nextInt and a scale factor.

I considered a fixed per-index speed, such as a spread from i, instead of a random one. It would look even more regular, which is the opposite of the goal, and it would not change on respawn.

I also considered varying sprite scale to suggest depth. That needs engine calls this class does not make today, and Size would then have to follow the scaled width. Speed alone fits the existing Move formula directly and touches nothing in the sprite.

startQuadrant stays drawn in AddToScene only. It is not part of the motion in Move, and I do not want to change how it behaves. The order of random draws during creation changes slightly, because the helper draws Speed before the amplitude. No output depends on a particular sequence from an unseeded Random, so that does not matter.

An example with mFPSFactor at 0.5 shows the difference. Today every circle moves up by 0.5 × 30 = 15 and its phase advances by 0.15 each frame. Afterwards, a circle that drew Speed 12 moves up by 0.5 × 42 = 21 and advances its phase by 0.21. A neighbour that drew 0 still moves 15 and advances 0.15, so after ten frames the first is 60 pixels higher.

A second example covers a respawn. Take a circle with amplitude 4.5 and mSideDir 0 that crosses the top edge. Today it comes back at the bottom still using sine with amplitude 4.5. Afterwards it comes back with a freshly drawn amplitude between 0 and 9.5, a new starting phase, a new sine or cosine choice and a new speed.

Two comments become false and need mending. The comment in Move says the phase advances 0.3 radians per unit of mFPSFactor. With Speed now ranging up to 20, that figure holds only for the slowest circles and rises to 0.5 for the fastest. The file header says Manage respawns circles that left the screen, and should now say that they come back with a fresh speed and wobble. The CheckBoundary comment about respawning at the bottom edge stays true, and I extend it to mention the fresh draw.

On edge cases, the minimum rise rate is still 30, so a circle can never stall or drift downward. Manage's loop, the boundary test and the position copy to the sprite are unchanged. The existing wallpaper test, which expects the first circle's sprite Y to change after a frame, still holds, because every circle still moves up by at least 30 times mFPSFactor. Visibility handling through SetVisible is untouched, so the screens test is unaffected. A useful test would run Manage for several frames and check that not every circle has moved by the same amount. A second test would push a circle above the top edge and check that it reappears with Y equal to SCREEN_HEIGHT and a Speed between 0 and 20.

@@ -2,7 +2,9 @@
  * Drifts 30 bokeh circles, all sharing one texture, upward over the background layer with a
  * sideways wobble. AddToScene gives each circle random state in a BokehClass and attaches its
  * sprite. Manage, called per frame, does nothing unless Settings.mBokeh is true; otherwise it
- * moves each circle, respawns any that left the screen, and copies the new position to its sprite.
+ * moves each circle, respawns any that left the screen with a fresh speed and wobble, and copies
+ * the new position to its sprite. Each circle rises at its own pace, so circles overtake one
+ * another instead of moving in lockstep.
  */
 package com.brimero.chameleon;
 
@@ -16,6 +18,9 @@
 
 	static final int BOKEH_COUNT = 30;
 	static final int BOKEH_SPEED = 30;
+	// Each circle adds a random whole extra speed from 0 to BOKEH_SPEED_RANGE - 1 on top of
+	// BOKEH_SPEED, so the total rise rate runs from 30 to 50.
+	static final int BOKEH_SPEED_RANGE = 21;
 
     private TextureRegion mTexRegBokeh;
     
@@ -47,13 +52,8 @@
 			mBokehClass[i].Y=mRandom.nextInt(LiveWallpaper.SCREEN_HEIGHT);
 			
 			mBokehClass[i].startQuadrant = mRandom.nextInt(2);
-			// Amplitude ranges from 0 to 9.5 in steps of 0.5; a circle that draws 0 rises straight
-			// up.
-			mBokehClass[i].mSideAmplitude = (float) (mRandom.nextInt(20)*0.5);
-			// The starting phase is the sine of a random whole-degree angle, so it lies in [-1,
-			// 1].
-			mBokehClass[i].mSinCounter = (float) Math.sin(Math.toRadians(mRandom.nextInt(360)));			
-			mBokehClass[i].mSideDir = mRandom.nextInt(2);
+			// Speed and sideways wobble
+			RandomizeMotion(mBokehClass[i]);
 			
 			mBokehClass[i].Layer=1;
 			
@@ -80,10 +80,28 @@
 		if (p.X > LiveWallpaper.SCREEN_WIDTH || p.X + p.Size < 0 || p.Y > LiveWallpaper.SCREEN_HEIGHT || p.Y + p.Size < 0)
 		{
 			p.X=mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
-			// Respawns at a random X with its top on the bottom edge, so it rises back into view.
+			// Respawns at a random X with its top on the bottom edge, so it rises back into view,
+			// with a freshly drawn speed and wobble so that it does not retrace its last path.
 			p.Y=LiveWallpaper.SCREEN_HEIGHT;
+			RandomizeMotion(p);
 		}	
 	}	
+
+	/**
+	 * Draws a new rise speed and sideways wobble for a circle. Called when the circle is created
+	 * and again each time it respawns at the bottom edge.
+	 */
+	private void RandomizeMotion(BokehClass p){
+		// Extra rise speed from 0 to BOKEH_SPEED_RANGE - 1, added to BOKEH_SPEED in Move.
+		p.Speed = mRandom.nextInt(BOKEH_SPEED_RANGE);
+		// Amplitude ranges from 0 to 9.5 in steps of 0.5; a circle that draws 0 rises straight
+		// up.
+		p.mSideAmplitude = (float) (mRandom.nextInt(20)*0.5);
+		// The starting phase is the sine of a random whole-degree angle, so it lies in [-1,
+		// 1].
+		p.mSinCounter = (float) Math.sin(Math.toRadians(mRandom.nextInt(360)));
+		p.mSideDir = mRandom.nextInt(2);
+	}
 	
 	private void Move(BokehClass p){
 		
@@ -91,7 +109,7 @@
 		p.Y -= LiveWallpaper.mFPSFactor * (p.Speed  + BOKEH_SPEED);					
 
 		// The phase advances at 1% of the rise rate, which gives 0.3 radians per unit of
-		// mFPSFactor.
+		// mFPSFactor for the slowest circles and up to 0.5 for the fastest.
 		p.mSinCounter += LiveWallpaper.mFPSFactor *(p.Speed  + BOKEH_SPEED) * 0.01;
 
 		// horizontal float left / right
